The previous-transaction template carries three counts, reportCount, total and totalCount, but only as strings. Every caller that wants to compare or add them has to parse the text and decide alone what to do when it is missing or malformed.

Let callers read each count directly as an integer. Whitespace around the digits should not matter. A count that is missing, negative, not a whole number or too large for an Int should come back as no value, never as zero and never as an exception. The existing strings and the JSON mapping must stay unchanged.

The template model keeps reportCount, total and totalCount as nullable strings, each filled by Gson from the JSON key of the same name. The comment on total already admits the awkwardness: the value comes in as a string and has to be parsed before any arithmetic. Nothing next to these properties does that parsing, so the duty falls on whoever reads them.

That is a poor place for it, because parsing a count involves decisions and not only a call. A reader has to handle null, since the header says that a key missing from the JSON leaves its property null. A reader also has to decide what an empty string or a word means. If two screens answer those questions differently, the same response shows different numbers, and a plain toInt() throws NumberFormatException on the first odd value.

The most direct idea is to declare the three properties as Int. I reject it, because every caller that treats them as strings today would stop compiling. It would also change how a bad response behaves: Gson accepts an empty string into a String property, but fails when it has to turn that text into an Int. One malformed count could then cost the whole response, which is far worse than one unreadable number.

So the strings stay as they are, and I put a numeric reading beside them: reportCountAsInt, totalAsInt and totalCountAsInt. Each one computes its result from the string at the moment it is read. That matters because the properties are declared with var, so an integer stored once would go stale as soon as somebody assigned a new string.

I make them extension properties below the class and not members of it. Gson fills the class through its fields, and a computed member would have no field either, so Gson alone does not decide this. The other concern is Java serialization. A model like this is probably passed around as a Serializable, and a new public getter changes the computed serial version id of a class that does not declare one. Whether anything stores such objects for long still has to be checked, but extensions make the question irrelevant, since the members of the class do not change. The price is that a caller in another package needs an import.

The result type is Int? and the failure value is null. Zero is tempting, because the header says that templateID falls back to 0, but for a count zero is a real answer. If a missing total read as 0, a screen could claim that there is nothing to show when in truth the server said nothing usable. With null the caller has to choose, and a caller who does want zero can write ?: 0 at the point where that choice makes sense.

All three readings go through one private function, parseCount, so the rules exist only once. It trims the text, calls toIntOrNull and then refuses negative results. The negative check is there because none of these values can sensibly be below zero. A server that uses -1 to mean unknown would otherwise have that marker added into a sum. The raw string still holds the "-1" for anyone who needs to see it.

Two inputs show the difference. Suppose total holds " 42 ". Today a caller gets that string, and calling toInt() on it throws because of the spaces, whereas totalAsInt trims it and gives 42. Suppose reportCount holds an empty string. Today toInt() throws on it as well, whereas reportCountAsInt gives null, because toIntOrNull finds no digits. In both cases the string property itself still returns exactly what it returned before.

Some inputs are refused on purpose. "12.0" and "1,200" both give null, because toIntOrNull accepts neither a decimal point nor a comma. I could strip such characters, but "1.200" means one number in some locales and another elsewhere, and guessing wrong would yield a plausible but false count. "3000000000" also gives null, since it exceeds the Int range. Long would hold it, but Int is the type that list sizes use, and those are the likely partners in a comparison.

On the calling side, GetPreviousTransactionRes holds the template as a nullable TemplateInfo. A caller therefore writes something like templateInfo?.totalCountAsInt, and a missing template and a missing count both arrive as null in one expression. That fits the nullable result well, and the declaration there needs no change.

The comments have to move with the code. The note on total tells people to parse the value themselves, which becomes misleading advice once a shared reading exists, so it should point to totalAsInt instead. The properties reportCount and totalCount have no comment of their own, so a reader who lands on either of them would not learn that a numeric form exists. A short pointer on each solves that. The header gets one sentence as well, because the new properties sit below the class, where they are easy to miss.

A test should pin the rules through the public properties, as parseCount is private. For one of the counts it should cover null, "", "0", "42", " 42 ", "-1", "abc", "12.0" and "3000000000", expecting 0 only for "0", 42 for the two forms of 42, and null for everything else. A second test should give the three strings different values and check that each reading follows its own string, since mixing up total and totalCount is the easiest mistake to make here. It should also assign a new string and read again, to confirm that nothing is remembered from the first reading.

@@ -3,7 +3,8 @@
  * that match each SerializedName. It holds template metadata as strings and question categories,
  * media controls and signatures as lists. Field values are kept in two maps of string keys to
  * lists. Gson starts from the no-argument constructor, so a key missing from the JSON leaves its
- * property null, or 0 for templateID.
+ * property null, or 0 for templateID. The three counts are kept as the strings that the JSON
+ * holds; the extension properties below the class read them as numbers.
  */
 package com.ralnono.eforms.model.get_prev_transaction.get_prev_transaction_sub_res
 
@@ -59,6 +60,9 @@
     @Expose
     var questionCategoryInfo: ArrayList<QuestionCategoryInfo>? = null
 
+    /**
+     * Kept as the string from the JSON; use reportCountAsInt to compare it or calculate with it.
+     */
     @SerializedName("reportCount")
     @Expose
     var reportCount: String? = null
@@ -99,13 +103,16 @@
     var tenantCode: String? = null
 
     /**
-     * Like reportCount and totalCount, this count comes in as a string and has to be parsed before
-     * any arithmetic.
+     * Like reportCount and totalCount, this count comes in as a string and is kept that way; use
+     * totalAsInt to compare it or calculate with it.
      */
     @SerializedName("total")
     @Expose
     var total: String? = null
 
+    /**
+     * Kept as the string from the JSON; use totalCountAsInt to compare it or calculate with it.
+     */
     @SerializedName("totalCount")
     @Expose
     var totalCount: String? = null
@@ -118,3 +125,37 @@
     @Expose
     var version: String? = null
 }
+
+/*
+ * Numeric readings of the counts. They are extensions, so the members of TemplateInfo, and with
+ * them its JSON mapping and its serialized form, stay as they are. Each one is computed from the
+ * string on every read and therefore follows later assignments.
+ */
+
+/**
+ * The number in reportCount, or null if reportCount is missing or is not a usable count.
+ */
+val TemplateInfo.reportCountAsInt: Int?
+    get() = parseCount(reportCount)
+
+/**
+ * The number in total, or null if total is missing or is not a usable count.
+ */
+val TemplateInfo.totalAsInt: Int?
+    get() = parseCount(total)
+
+/**
+ * The number in totalCount, or null if totalCount is missing or is not a usable count.
+ */
+val TemplateInfo.totalCountAsInt: Int?
+    get() = parseCount(totalCount)
+
+/**
+ * Whitespace around the digits is ignored. Text that is not a whole number, is negative or does
+ * not fit an Int gives null and not 0, so that callers can tell an unusable count from a real
+ * zero.
+ */
+private fun parseCount(text: String?): Int? {
+    val count = text?.trim()?.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
